When the PDP result screen comes up empty, the log says almost nothing useful about why. It shows the request JSON and the raw response, but it does not show what the screen received from the previous step, which request form was chosen for the given time value, how long the call took, or what an error carried. A response the screen rejects leaves no trace at all, and nothing shows how many result rows arrived. Each step of loading the result should leave a clear log line, so a blank or partial result can be traced to its cause.

The screen does one job. It takes the answer letters and a time string from its intent, builds a request bean, posts it as JSON, and on a good response fills a user name, a time and two lists. Each step has its own way to go quietly wrong. Today the log only records the serialized JSON before the post, the raw response string in `onSuccess`, and `e` in `onError`. Those lines leave the interesting questions unanswered.

The first gap is at the entry point. `initData` calls `getIntent().getExtras()` twice inline and passes the two values straight into `testPdpTest`. If the bundle is missing, the crash comes from that chained call, and nothing written beforehand says the extras were absent. If the bundle is there but carries other keys than "a" and "time", the method just gets nulls. I want one line saying whether extras exist and which keys they hold. To get that, I read the bundle once into a local `Bundle extras` and use that local for both lookups.

I deliberately keep the failure behaviour when the bundle is null. With no extras, the code still dereferences `extras` and throws, as it does now, only after the log line is written. Turning that into a graceful early return would change what the screen does, and that is a separate decision. Here I only want the cause to be readable.

The second gap is the answers themselves. The JSON log line contains them, but buried in the serialized bean together with everything else. A short summary is easier to scan: the count and the letters in order, or "null" when the list is missing. I put it in a small static helper that uses `TextUtils.join`. `TextUtils` is platform code in the same `android` namespace as the `Log` class the file already imports, so it costs only an import.

The third gap is the branch on `time`. A null time or one of up to two characters goes to the two-argument `HollandBean` constructor, and anything longer goes to the three-argument one. The existing comment explains this, but at runtime nothing records which way a given call went. If a long time value is meant to reach the server and silently does not, the JSON alone makes that hard to spot. I log, in each branch, the time value and whether it is passed to the bean, with the length in the longer case. The condition itself stays exactly `time == null || time.length() <= 2`.

The fourth gap is timing and error detail. `onError` logs `e` through string concatenation, which gives only the exception's `toString`: no stack trace and no error code. I capture `SystemClock.elapsedRealtime()` in a final local just before `EasyHttp.post`, so both callbacks can report how long the request ran. `elapsedRealtime` is monotonic, while wall-clock time can jump. In `onError` I log the `ApiException`'s code and message plus the elapsed time, and I pass `e` as the throwable argument to `Log.e` so the stack trace is printed too. `closeDialog()` stays where it is.

In `onSuccess` I keep logging the raw body, as the current line does, and add the elapsed milliseconds and the body length. The existing `s.contains` call already assumes `s` is non-null, so the null check inside the length expression only protects the log line. It does not change how a null body is handled afterwards.

The fifth gap is the silent rejection. When the body lacks "操作成功", the `if` is skipped, the dialog closes, and the views and lists stay as they were. Nothing marks that this happened, which is exactly the case where someone stares at an empty screen. I add an `else` that logs that the body lacked the marker and the result was not parsed. The comment above the `if` stays true, and so does the comment before `closeDialog()`, which still runs on both paths.

The sixth gap is what the accepted response contained. The comment above the `addAll` calls notes that they append, so a repeated successful response stacks rows after the earlier ones. That is worth surfacing rather than just documenting. I record `details.size()` and `tables.size()` before the appends. Afterwards I log the parsed time and both counts as before → after. I add a warning when either list already held rows, and another when both lists are still empty after an accepted response. That last case makes the empty placeholders show, which a rejected response does not do.

I read the sizes before and after the appends instead of calling `size()` on `bean.getData().getDetails()` directly. If the server ever sent a null list, `addAll` would throw as it does today, but a size call placed earlier would move that failure to a new line and muddy the trace. Reading only our own lists keeps the order of operations identical.

I log the parsed `bean.getTime()`, since it is what goes into `timeTv`, but not the user name. The counts and the time are what matter for diagnosing an empty result. I leave the existing JSON log line as it stands and do not touch what goes into the request, so the posted body is byte for byte the same.

Logging is at `Log.e` to match the rest of this class, which logs everything at error level so it survives filtered logcat. The two "something looks off but is not fatal" cases use `Log.w`, so they stand out from routine lines. Every line starts with the method name in the existing `testPdpTest.xxx` style and uses the inherited `TAG`.

Example: answers ["A","B","C"] and time "1", as the quiz screen sends. Today the log shows only the JSON and then the response. Afterwards it also shows "initData.extras: keys=[a, time]" (in whatever order the bundle returns the keys), then "testPdpTest.answers: 3 answers [A,B,C]", then a line saying time=1 is not passed to the bean. The response line now carries the elapsed milliseconds and length, followed by "details 0 -> n, tables 0 -> m" when accepted. With time "2024-05-01", length 10, the branch line reports that the value is passed to the bean with length 10. That matches the three-argument constructor the existing condition selects.

Example: the server answers with a body that lacks "操作成功". Today the raw body is logged, the dialog closes, and nothing else happens. Afterwards the same happens, plus an explicit line saying the result was not parsed. For a network failure, today's line is the exception's string form. Afterwards there is a code, a message, an elapsed time and a stack trace.

A test around this should pin down that the branch choice is unchanged for null, one-, two- and three-character time values, since those are the cases named in the comment. It should check that `closeDialog` still runs on both success paths and on error, and that a missing bundle still fails rather than being swallowed. The rest of the work is observational. The views, adapters, lists and request body behave exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.veltebex.mdzy.activity.pingce.pdp;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +76,14 @@
         details = new ArrayList<>();
         // Reads the answer letters under "a" and the time string under "time", the keys
         // PDPActivity puts in its bundle.
-        testPdpTest(getIntent().getExtras().getStringArrayList("a"), getIntent().getExtras().getString("time"));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the call below fails, so the missing bundle shows up in the log.
+            Log.e(TAG, "initData: intent has no extras, expected \"a\" and \"time\"");
+        } else {
+            Log.e(TAG, "initData.extras: keys=" + extras.keySet());
+        }
+        testPdpTest(extras.getStringArrayList("a"), extras.getString("time"));
     }
 
 
@@ -82,14 +92,17 @@
      */
     public void testPdpTest(ArrayList<String> answers, String time) {
         createLoadingDialog();
+        Log.e(TAG, "testPdpTest.answers: " + describeAnswers(answers));
 
         HollandBean hollandBean = null;
         // A null time, or one of up to two characters such as the "1" PDPActivity sends, builds
         // the bean from the token and answers only. A longer value, e.g. three characters, goes to
         // the three-argument constructor as well.
         if (time == null || time.length() <= 2) {
+            Log.e(TAG, "testPdpTest: time=" + time + " not passed to bean, using token and answers only");
             hollandBean = new HollandBean(AppData.Token, answers);
         } else {
+            Log.e(TAG, "testPdpTest: time=" + time + " (length " + time.length() + ") passed to bean");
             hollandBean = new HollandBean(time, AppData.Token, answers);
         }
 
@@ -97,18 +110,25 @@
         String json = GsonUtils.ModuleTojosn(hollandBean);
         Log.e(TAG, "testPdpTest.json: " + json);
 
+        // Start of the request, used by both callbacks to report how long it ran.
+        final long startedAt = SystemClock.elapsedRealtime();
         EasyHttp.post(HttpApi.testPdpTest)
                 .upJson(json)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.e(TAG, "testPdpTest.onError.e: " + e);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "testPdpTest.onError: code=" + e.getCode()
+                                + ", message=" + e.getMessage()
+                                + ", after " + elapsed + " ms", e);
                         closeDialog();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        Log.e(TAG, "testPdpTest.onSuccess: " + s);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "testPdpTest.onSuccess after " + elapsed + " ms, "
+                                + (s == null ? 0 : s.length()) + " chars: " + s);
                         // Only a body containing "操作成功" is parsed; anything else leaves the views
                         // and lists as they were.
                         if (s.contains("操作成功")) {
@@ -117,8 +137,19 @@
                             timeTv.setText(bean.getTime());
                             // addAll appends, so each successful response adds rows after any
                             // already in the lists.
+                            int detailsBefore = details.size();
+                            int tablesBefore = tables.size();
                             details.addAll(bean.getData().getDetails());
                             tables.addAll(bean.getData().getTables());
+                            Log.e(TAG, "testPdpTest.parsed: time=" + bean.getTime()
+                                    + ", details " + detailsBefore + " -> " + details.size()
+                                    + ", tables " + tablesBefore + " -> " + tables.size());
+                            if (detailsBefore > 0 || tablesBefore > 0) {
+                                Log.w(TAG, "testPdpTest: rows appended after earlier results");
+                            }
+                            if (details.isEmpty() && tables.isEmpty()) {
+                                Log.w(TAG, "testPdpTest: accepted response carried no rows, empty views will show");
+                            }
 
                             // The empty placeholders are set only once data has arrived, so they
                             // do not show while the request is still running.
@@ -127,11 +158,23 @@
 
                             adapter.notifyDataSetChanged();
                             adapter1.notifyDataSetChanged();
+                        } else {
+                            Log.e(TAG, "testPdpTest.onSuccess: body has no \"操作成功\", result not parsed and views left as they were");
                         }
                         // Runs whether or not the response contained "操作成功".
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Short summary of the answer list for the log: its size and the letters in order.
+     */
+    private static String describeAnswers(List<String> answers) {
+        if (answers == null) {
+            return "null";
+        }
+        return answers.size() + " answers [" + TextUtils.join(",", answers) + "]";
     }
 
     @OnClick(R.id.back_img)
